When telling the notify listener about a session change fails or no listener is set, and when the version code lookup fails, logs give a bare stack trace or nothing. Make each case identifiable in the log, with the package concerned, keeping results unchanged.

Two methods here absorb trouble and leave little to work from. clearSession skips the notification without a word when sessionConfig is null, and on a RemoteException it only calls printStackTrace. getVersionCode catches every Exception, prints the trace and returns 0. That 0 matters: callers put it into an HTTP client string and into push statistics, and the version check compares it with `<` against an offered version, so a failed lookup looks like a very old install.

I keep the control flow and make the outcomes visible through android.util.Log under a single tag. Rethrowing or returning a special value from getVersionCode would reach callers that expect a plain int, so 0 stays. In clearSession a missing listener remains harmless, but it gets a warning, because the session change is not delivered. It may be normal early on, before the client assigns the listener, so an error level would overstate it. I write the Log class with its full name, as clearSession already does for RemoteException and HashMap.

Suppose sessionConfig is null: today clearSession returns with no output; afterwards it returns the same way and leaves one warning that nothing was sent. Suppose getPackageInfo throws NameNotFoundException for package com.example.app: today the trace is printed and 0 comes back; afterwards 0 still comes back, and the error entry names com.example.app, the returned 0 and the exception. For that, pname has to be declared before the try. If getApplicationInfo itself fails, pname is still null and the message says so, which separates that case from a failed package lookup.

The comments on sessionConfig and in clearSession describe the old silence and printing, so they need to change as well. A test should pin down that a null listener and a RemoteException both return normally with an entry each, that a working listener still receives code 1 with an empty map and adds no entry, and that a throwing package manager still yields 0.

@@ -29,13 +29,15 @@
  * userInfo holder manager, it will take cares of writing all user info to disk cache automatically
  */
 public final class UserInfoHolder extends ConfigService.Stub {
+    private static final String TAG = "UserInfoHolder";
+
     /** Context */
     private Context context;
     public SDKUserData sdkUserData;
     public AppUserData appUserData;
     public NetworkData networkData;
     /**
-     * Assigned from outside this class; clearSession does nothing while it is null.
+     * Assigned from outside this class; clearSession only logs a warning while it is null.
      */
     public sg.bigo.cupid.ipc.INotifyListener sessionConfig;
 
@@ -366,30 +368,35 @@
 
     /** tells the main process (its notify listener) that the linkd session changed */
     public void clearSession() {
-        // Sends code 1 with an empty map; a RemoteException from the other side is printed and not
-        // rethrown.
+        // Sends code 1 with an empty map; a RemoteException from the other side is logged and not
+        // rethrown. Without a listener nothing is sent, and that is logged too.
         if (sessionConfig != null) {
             try {
                 sessionConfig.onNotify(1, new java.util.HashMap<>());
             } catch (android.os.RemoteException e) {
-                e.printStackTrace();
+                android.util.Log.e(TAG, "clearSession: notify listener call failed", e);
             }
+        } else {
+            android.util.Log.w(TAG, "clearSession: no notify listener set, nothing sent");
         }
     }
 
     public static int getVersionCode(Context context) {
         AppMethodBeat.i(48935);
-        // Stays 0 if the package lookup throws.
+        // Stays 0 if the package lookup throws; the log entry tells that 0 from a real one.
         int versionCode = 0;
+        // Declared outside the try so that the log entry can name the package.
+        String pname = null;
         try {
-            String pname = context.getApplicationInfo().packageName;
+            pname = context.getApplicationInfo().packageName;
 
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(pname,
                     PackageManager.GET_CONFIGURATIONS);
             versionCode = packageInfo.versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "getVersionCode: lookup failed for package " + pname
+                    + ", returning " + versionCode, e);
         }
         AppMethodBeat.o(48935);
         return versionCode;
